The download speed measurement always reads the response body to its end. On a slow link, or with a large test file, it keeps running and using data long after the reading is good enough, and a stalled server holds it for a full minute before it counts as failed. Callers should be able to give a time limit for the body when they create the task. Reaching that limit is a normal finish: the last speed is still published and the run is not treated as a failure. Callers that give no limit must see no difference.

The body loop in download has three ways out today: the stream ends, the task is cancelled, or an IOException is thrown. None of them depends on how long the measurement has already taken. That suits a file download, but this task wants a speed, and a speed reading gains little from the last part of a long body. The person waiting on a slow connection is also the one who waits longest, so the cost falls where it hurts most.

Cancelling from outside is the nearest thing to a time limit that exists, and it is the wrong tool. The cancel branch throws CancellationException, which jumps over the publishSpeed call that follows the loop, so the closing reading is never sent, and the comment above download says that a cancelled run returns -1. A caller that runs its own timer and cancels would therefore get an interrupted measurement instead of a finished one. The limit has to live inside the loop and leave it by the ordinary route.

I give the task an optional limit in milliseconds at construction, through a second constructor with a fourth parameter. NetworkDetectActivity builds the task with a context, a name and a URL, so the three-argument form has to remain and keep its meaning. It passes on a value that stands for no limit. Zero or less means unlimited, which keeps a negative number from ending a run at once or from reaching setReadTimeout.

The clock for the limit starts just before the body is read, not when the task starts. Connecting may take up to ten seconds for a single attempt, going by the connect timeout, and a limit that counted this could be used up before one byte arrives. The reading would then say nothing about throughput. The price is that the limit does not bound the whole run, only the body, and the constructor comment has to say so plainly.

Inside the loop the check comes after the cancellation check, so a task that has been cancelled by then still ends as cancelled. When the limit is reached, a plain break leads to the publishSpeed call after the loop and then to the same cleanup as a normal end. Take a limit of 8000 and a body of 100 MiB arriving steadily at 1 MiB per second. At present the loop runs for about 100 seconds. With the limit, it stops at the first chunk handled at or after 8000 ms, with roughly 8 MiB read, and publishes a last speed.

A check between reads does not help while a read is blocked. The read timeout is 60 * 1000, so a server that goes silent would hold the task for a minute whatever limit was asked for. I let the read timeout follow the limit, but never above the present 60 seconds and never below 10. The lower bound matters because the same timeout governs the wait for the response headers: a limit of 500 ms must not turn a slightly slow server into a failed connection. Ten seconds matches the connect timeout set beside it.

That leaves the exception a stalled read throws. Now every IOException sets exception to true and logs an error. Suppose the limit is 8000 and data stops three seconds into the body. Under the present code the read gives up at about 63 seconds and the run counts as a failed download, with no closing speed. With the limit the read timeout is 10000, so the read gives up at about 13 seconds. The limit has passed by then, so the task publishes the speed and does not record a failure.

I considered accepting only a timeout exception there, and decided that the elapsed time is the better test. The loop stops at the first chunk past the limit, so a network error that surfaces later almost always comes from a read that was waiting when the window closed. Whether it ends in a timeout or a reset, the sample is complete. An error before the limit is still a failure, as is any error when there is no limit. With a limit above 60 seconds, a full minute of silence early in the body also remains a failure.

Two comments need to move with this. The one above download lists the return values and should say that reaching the time limit counts as success. The one above the final result says that the I/O error yields -101 even after a cancel; that now holds only for an error that was recorded as a failure.

Tests should pin down four things. A task without a limit reads to the end and still fails on a read error. A long steady body with a limit ends soon after it, with a final progress value. A stall that outlasts the limit ends without failure, while an error before the limit fails. The read timeout is 10000 for a limit of 500, 15000 for 15000, and 60000 for 90000 or for no limit.

@@ -35,9 +35,22 @@
 	private long startTime;
 	private int resultCode = 0;
 	private HttpsURLConnection activeConn;
+	private static final long NO_TIME_LIMIT = 0;
+	private final long maxBodyTimeMs;
 
 	public DownloadSpeedTask(final Context context, final String name, final String downloadUrl) {
+		this(context, name, downloadUrl, NO_TIME_LIMIT);
+	}
+
+	// maxBodyTimeMs limits how long the body is read, in ms, and zero or less means no limit. The
+	// time spent connecting does not count. Reaching the limit ends the measurement normally.
+	public DownloadSpeedTask(
+			final Context context,
+			final String name,
+			final String downloadUrl,
+			final long maxBodyTimeMs) {
 		super(context, name);
+		this.maxBodyTimeMs = maxBodyTimeMs;
 		try {
 			// If the temp file cannot be created, configure is skipped and file stays null, so
 			// download later returns -101.
@@ -96,7 +109,23 @@
 		}
 	}
 
-	// returns 0 on success, -1 when cancelled, -101 when the download failed
+	private boolean isTimeLimitReached(final long bodyStartTime) {
+		return (maxBodyTimeMs > 0)
+				&& ((SystemClock.uptimeMillis() - bodyStartTime) >= maxBodyTimeMs);
+	}
+
+	// A blocked read cannot notice the time limit, so the read timeout follows the limit. It is
+	// kept between 10 and 60 seconds, because it also covers the wait for the response headers.
+	private int readTimeoutMs() {
+		final long shortest = 10 * 1000;
+		final long longest = 60 * 1000;
+		if (maxBodyTimeMs <= 0)
+			return (int) longest;
+		return (int) Math.max(shortest, Math.min(maxBodyTimeMs, longest));
+	}
+
+	// returns 0 on success or when the time limit ended the measurement, -1 when cancelled, -101
+	// when the download failed
 	private int download() {
 		if (file == null) {
 			Log.logError(TAG6, "no local file to download into.");
@@ -129,6 +158,8 @@
 		// Publishes a first reading before any body bytes arrive.
 		publishSpeed();
 
+		// The time limit covers the body only, so its clock starts here.
+		final long bodyStartTime = SystemClock.uptimeMillis();
 		FileOutputStream outStream = null;
 		InputStream remoteIn = null;
 		try {
@@ -147,12 +178,23 @@
 					Log.logDebug(TAG6, "isCancelled...");
 					throw new CancellationException();
 				}
+				// The time limit is a normal end, so the final speed is still published below.
+				if (isTimeLimitReached(bodyStartTime)) {
+					Log.logDebug(TAG6, "time limit reached...");
+					break;
+				}
 			}
 			publishSpeed();
 		} catch (CancellationException e) {
 		} catch (IOException e) {
-			exception = true;
-			Log.logError(TAG6, "Cannot download apk file: " + e.getMessage());
+			if (isTimeLimitReached(bodyStartTime)) {
+				// The read was still waiting when the limit passed, so the sample is complete.
+				Log.logDebug(TAG6, "read ended after time limit: " + e.getMessage());
+				publishSpeed();
+			} else {
+				exception = true;
+				Log.logError(TAG6, "Cannot download apk file: " + e.getMessage());
+			}
 		} finally {
 			if (null != outStream) {
 				try {
@@ -171,7 +213,7 @@
 			}
 		}
 
-		// The I/O error is checked first, so it yields -101 even if the task was also cancelled; a
+		// A recorded I/O error comes first, so it yields -101 even if the task was also cancelled; a
 		// cancel without error yields -1.
 		int result =
 				exception ?
@@ -189,7 +231,7 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			conn.setReadTimeout(readTimeoutMs());
 			conn.setInstanceFollowRedirects(true);
 			return conn;
 		} catch (IOException e) {
